Nearby stations come back with their coordinates as text, and callers parse that text as doubles. If even one station in the reply has a missing, empty or non-numeric coordinate, parsing it throws and the whole nearby list is lost. Values that are numbers but not a place on earth, such as a latitude of 104 or NaN, give nonsense distances instead. Callers asking the response for its station list should only get stations whose position can be used. Blank entries should go too. The remaining stations keep their order and their original text, and a reply without a list still gives null.

The response hands its station list out exactly as it holds it: getStationList returns the field and nothing else. Each station carries lat and lon as strings, and the comment on the bean says the callers parse them as doubles. The comment on the fields spells out the consequence, which is a NumberFormatException for text that is not a number and a NullPointerException when the value is unset. So the class knows the hazard and passes it on unchecked to everyone who asks for the list.

The damage is out of proportion to the fault. A nearby list is walked as a whole, so one station with an empty latitude does not cost one row, it costs the loop that reaches it. Both main fragments assign their list straight from getStationList, and the near-station adapter takes the list together with a latitude and longitude, so it probably measures distance from the user to each station. I have not confirmed where each parse sits, but the comment is plain that it happens on the caller's side.

Take a reply with two stations. The first has lat "30.657" and lon "104.066", the second has lat "" and lon "104.070". Today getStationList returns both, and Double.parseDouble on the empty string throws NumberFormatException, so the good first station is lost with the bad second one. With the check in place the list comes back holding only the first station, its two strings untouched, and parsing them succeeds.

The second kind of bad value is quieter. If a station arrives with the pair swapped, lat "104.066" and lon "30.657", both strings parse without complaint, yet no latitude exceeds 90 degrees. "NaN" and "Infinity" are also accepted by Double.parseDouble. Nothing throws, but any distance or map marker built from them is meaningless. I treat these as unusable too: latitude has to lie between -90 and 90 and longitude between -180 and 180, both ends included. Written as two comparisons that must both be true, the range test also rejects NaN, because every ordered comparison with NaN is false.

I considered making getLat and getLon safe by returning "0" when the stored text is bad. That stops the exception but places the station off the coast of Africa, thousands of kilometres from the user, in a list that is meant to show what is near. It also hides the missing value from anyone who reads the getter. Leaving the station out is more honest than giving it a position it does not have.

Another option is to offer a question on the bean and let callers ask it before they parse. That leaves the failure in place until every caller is changed, and any new caller can forget. The existing callers already go through getStationList, so putting the rule there covers them without touching them. For the same reason the check itself can stay private to this class; nothing outside needs a new name.

The setter looks like the more natural home, since it would clean the list once on the way in. The trouble is that a reply like this is normally filled by a JSON mapper, and some mappers write fields directly and never call setters. I do not know from here which one the project uses, and that would have to be checked before relying on setStationList. The getter is on the path in either case, so I put the work there and leave the setter as a plain assignment.

Doing it in the getter means it runs on each call. The first call removes the bad stations and later calls find nothing more to remove, so repeated calls give the same list with the same content, provided nobody spoils a station in between. For a page of nearby stations the extra pass over two short strings each is negligible, and a flag recording that the work is done would only go stale when a new list is set.

I remove from the list in place instead of building a filtered copy. That way getStationList keeps returning the very object that was set, and a caller who holds on to it and adds to it still works with the same list the response has. The cost is that a list passed to setStationList can shrink once it is read back, which I state in the comment on the setter. Removal goes through an Iterator, since deleting by index or inside a for-each loop would skip elements or throw ConcurrentModificationException.

Two null cases need care so that the getter does not introduce failures of its own. When no list has been set it must still return null, as the field comment describes, because callers may use that to tell an absent list from an empty one. When the list contains a null entry, calling a method on it would throw inside the getter, where today it is returned quietly. Such an entry has no position at all, so it goes out with the others.

One visible consequence is that a reply in which every station is bad now yields an empty list instead of a crash further on. Callers probably treat that like an ordinary reply with no stations nearby, though that is worth a look on both fragments. Otherwise the surviving stations keep their relative order, and lat and lon keep their exact text, because the parsed numbers are used only for the decision and then dropped.

The comments have to follow the behaviour. The one on the list field promises only that the list is null until set and that the order is kept as set, which is still right but no longer the whole story. The warning on the coordinates remains true for a bean built or altered by hand, so I keep it and add that such stations do not get through getStationList. The range limits become named constants beside the bean's fields so the check reads as latitude and longitude instead of bare numbers.

A test should set a list mixing good stations with ones whose lat or lon is null, empty, alphabetic, "NaN" and out of range, plus a null entry, and assert that only the good ones come back, in order and with unchanged strings. It should pin the edges, with "90" and "-180" accepted and "90.1" as a latitude refused, and check that a fault in lon alone is enough to exclude a station. Finally it should confirm that an unset list still gives null and that a second call returns the same instance with the same content.

@@ -1,6 +1,7 @@
 /*
  * Wraps the nearby-station reply: stationList holds one ElectronNearStationBean per station, and
- * each station carries its own lineList of LineListBean entries. The outer class is Serializable
+ * each station carries its own lineList of LineListBean entries. Stations without a usable
+ * position are dropped before the list reaches a caller. The outer class is Serializable
  * through BaseResponse and both nested types implement it, so a station together with its lines
  * can travel in an Intent.
  */
@@ -8,30 +9,65 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 附近站点接口（GetStationListByNearGps）的返回：站点列表，每个站点带经过它的线路。
+ * 坐标缺失或无效的站点不会交给调用方。
  */
 public class ElectronNearStationResponse extends BaseResponse {
 
     /**
-     * Null until setStationList runs; the order of stations is kept exactly as set.
+     * Null until a list is set. It may hold stations without a usable position until
+     * getStationList is called; the order of the remaining stations is kept exactly as set.
      */
     private ArrayList<ElectronNearStationBean> stationList;
 
+    /**
+     * Returns only stations whose lat and lon can be parsed and lie on the globe, so that one bad
+     * station does not cost the caller the whole list. Null when no list was set.
+     */
     public ArrayList<ElectronNearStationBean> getStationList() {
+        removeStationsWithoutPosition();
         return stationList;
     }
 
+    /**
+     * The list is kept as passed, not copied; getStationList later removes unusable stations from
+     * this same list.
+     */
     public void setStationList(ArrayList<ElectronNearStationBean> stationList) {
         this.stationList = stationList;
     }
 
     /**
+     * Done on reading and not in the setter, because a JSON mapper may fill the field directly.
+     */
+    private void removeStationsWithoutPosition() {
+        if (stationList == null) {
+            return;
+        }
+        Iterator<ElectronNearStationBean> stations = stationList.iterator();
+        while (stations.hasNext()) {
+            ElectronNearStationBean station = stations.next();
+            if (station == null || !station.hasUsablePosition()) {
+                stations.remove();
+            }
+        }
+    }
+
+    /**
      * One nearby station. stationType 1 is a bus stop, 2 a metro station. lat and lon are text
-     * and are parsed as doubles by the callers; dis is the distance in metres.
+     * and are parsed as doubles by the callers, which is safe for every station obtained through
+     * getStationList; dis is the distance in metres.
      */
     public static class ElectronNearStationBean implements Serializable {
+
+        /**
+         * Largest absolute values, in degrees, that a position on the globe can have.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
 
         private String station;
         /**
@@ -46,7 +82,8 @@
         private String gpsNumber;
         /**
          * Both coordinates are strings, so Double.parseDouble on them throws NumberFormatException
-         * for non-numeric text and NullPointerException when unset.
+         * for non-numeric text and NullPointerException when unset. getStationList leaves out
+         * stations in that state; a bean built by hand is not checked.
          */
         private String lat;
         private String lon;
@@ -100,6 +137,28 @@
             this.lon = lon;
         }
 
+        /**
+         * True when both coordinates are numbers within the range of the globe.
+         */
+        private boolean hasUsablePosition() {
+            return isDegreesWithin(lat, MAX_LATITUDE) && isDegreesWithin(lon, MAX_LONGITUDE);
+        }
+
+        /**
+         * NaN parses as a double but fails both comparisons, so it is refused as well.
+         */
+        private static boolean isDegreesWithin(String text, double limit) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return degrees >= -limit && degrees <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public ArrayList<LineListBean> getLineList() {
             return lineList;
         }
